On the price-tag scanner screen the control panel becomes hard to read when room is short. The scanned count and printer line can run right up to the complete button, and a wrapped printer message can sit directly under the count with no gap. With a large system font on a narrow phone, the button takes most of the width and the text is squeezed until words break apart.

Please keep a visible gap between the texts and the button, and between the two texts. When both no longer fit side by side, place the button below. Add a large-font preview too.

The panel is a `Row` with two children: a left `Column` with `weight(1f)` holding the count row and the printer line, and an unmodified `Column` holding the button. A `Row` measures its unweighted children first, so the button gets the width it wants and the texts get whatever is left. The present comment describes this as a virtue, because a long printer message wraps instead of pushing the button out of the card. That is true, but nothing guarantees that the remaining width is usable.

I see three weaknesses with the same root, namely that the layout never reserves room for the texts. First, the `Row` uses `Arrangement.Start`, so there is no spacing between the left column and the button. A wrapped line may use the full width of its column, and then it ends exactly where the button begins.

Second, the left column relies on `Arrangement.SpaceBetween` to separate the count from the printer line. That arrangement only distributes spare height. When the printer message wraps and the two texts together are at least as tall as the button, `IntrinsicSize.Min` makes the row as tall as the texts, no spare height remains, and the gap is zero.

Third, the button label scales with the system font just as the texts do. On a narrow screen with a large font the button grows, the weighted column shrinks, and both happen while the texts need more width. Once the column is narrower than its longest word, the text layout has to break inside that word. In the extreme the column gets almost nothing and the card becomes a very tall strip of letters.

Some numbers make this concrete. They are assumed pixel sizes at density 1, with `m4` taken as 16. Suppose the padded content is 288 wide, the button wants 190 and the longest word in the texts needs 120. Today the column gets 288 minus 190, which is 98, so the 120-wide word is broken. Under the new rule the required width is 120 plus 16 plus 190, which is 326. That exceeds 288, so the button moves below, and the texts get the full 288.

For an ordinary case, take a content width of 368, a button of 130 and a longest word of 90. Today the column gets 238 and a full line touches the button. The new sum is 236, which fits, so the two stay side by side. The texts get 368 minus 130 minus 16, which is 222, and a gap of 16 is always there. A message close to the old limit may therefore wrap slightly earlier, and that is the intended price of the gap.

The two gaps alone would be a small matter: `Arrangement.spacedBy` on the `Row` and a top padding on the printer line. For the vertical gap I do use the padding, with `HaloTheme.spacings.m2`. It counts towards the column's content height, so it survives when `SpaceBetween` has nothing to distribute. When there is already more spare height than `m2`, the printer line still ends at the bottom and looks the same as before.

The squeezed column needs an actual decision between two arrangements. A threshold on `fontScale` would be short, but it ignores the width of the screen and the length of the button label, so it would stack on a wide tablet and might fail to stack on a small phone. `BoxWithConstraints` knows the available width but not what the button needs, and it is built on subcomposition, which rejects intrinsic size queries. If some parent asks the panel for its intrinsic height, that would crash, whereas the present `Row` answers such a query.

So I use a small private `Layout` for the two children. It asks the texts for their `minIntrinsicWidth`, which for text is the width of the longest unbreakable word, and the button for its `maxIntrinsicWidth`, which is the width it takes on one line. If these two plus the gap exceed the maximum width, it stacks. This needs no invented threshold, and it follows the font, the translation and the screen at the same time. Querying the intrinsics of both children is no new demand, because `height(IntrinsicSize.Min)` already does so today.

In the side-by-side case the texts are measured with the button's height as their minimum height. A `Column` spreads its children over its minimum height, so `SpaceBetween` keeps the count at the top and the printer line at the bottom without `fillMaxHeight` and without the intrinsic height on the parent. If the texts are taller than the button, they determine the height, as they do now. The three imports that served the old mechanism then have no purpose and go away.

There are some details in the measuring code to get right. When a parent queries intrinsic height, Compose runs the same measure block with placeholder children whose reported width is simply the maximum width. If I decided from the measured button width, such a query would always look stacked and return too large a height. That is why both the decision and the width left for the texts use the intrinsic button width. The other trap is an unbounded width, which occurs in intrinsic width queries. There nothing can be too narrow, so the layout stays side by side and reports the sum of its parts. `Constraints.offset` leaves an infinite maximum infinite, and it does not let a bounded one fall below zero.

When stacked, the button sits at the end edge, so it stays on the side where users expect it. I do not stretch it to full width, because that would need something from `HaloPrimaryLargeButton` that this panel does not use today. The texts fill the width above it, and `placeRelative` mirrors the arrangement in right-to-left locales. Equality counts as fitting, since the longest word then still has exactly the room it needs.

The comments around the old `Row` explain `weight(1f)` and the intrinsic height, and the one above the button column refers to the row's top alignment. All of these would become false, so I rewrite them together with the code, and the file header gets a sentence about the stacked form. The signature of `ScannerManagePanel` stays as it is, so callers need no change.

The existing previews cover widths but not the font size, which is what most easily triggers the third problem. I add one at 320 dp with a `fontScale` of 2, set through `LocalDensity`, so all four printer states can be checked in the tight case. A UI test should pin down three things: at a generous width the button's top equals the top of the texts and its left edge is at least `m4` from them, at a narrow width with a large font the button's top lies below the printer line, and a wrapped printer message keeps `m2` below the count. An intrinsic height query at a width where both fit should also give the side-by-side height.

@@ -1,21 +1,20 @@
 /*
  * Draws the control card shown on the price-tag scanner screen. On the left it shows the scanned
  * count above a line describing the mobile printer state. On the right a single button sends a
- * completion intent. The panel keeps no state of its own: the caller passes the count and the
- * printer status, and receives Intent.CompleteClick through onIntent. A private preview helper
- * renders every printer state at the default width, 320 dp and 400 dp.
+ * completion intent. When the texts and the button do not fit side by side, for example with a
+ * large system font on a narrow screen, the button moves below the texts. The panel keeps no state
+ * of its own: the caller passes the count and the printer status, and receives
+ * Intent.CompleteClick through onIntent. A private preview helper renders every printer state at
+ * the default width, 320 dp and 400 dp, and at 320 dp with a large font.
  */
 package ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.scanner.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
@@ -23,12 +22,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import evmebex.features.processes.pricetagsverificationv2.presentation.generated.resources.Res
 import evmebex.features.processes.pricetagsverificationv2.presentation.generated.resources.features_price_tag_verification_v2__complete
@@ -63,27 +67,23 @@
         shape = HaloTheme.shapes.medium,
         colors = CardDefaults.cardColors(containerColor = HaloTheme.colors.surface)
     ) {
-        // height(IntrinsicSize.Min) sizes the row to its children's minimum intrinsic height. This
-        // gives the left column's fillMaxHeight a bounded target, so it matches the row height
-        // instead of stretching to all available height.
-        Row(
+        // The layout expects exactly two children: the column with the texts, then the column with
+        // the button. It decides whether they stand side by side or one below the other.
+        ScannerManagePanelLayout(
+            spacing = HaloTheme.spacings.m4,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = HaloTheme.spacings.m4,
                     vertical = HaloTheme.spacings.m4
                 )
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives this column all the width left after the button is measured. A long
-            // printer message therefore wraps here instead of pushing the button out of the card.
-            // SpaceBetween keeps the count row at the top and the printer line at the bottom.
+            // This column fills the width the layout offers it, so a long printer message wraps
+            // here instead of pushing the button out of the card. Beside the button it is at least
+            // as tall as the button, and SpaceBetween then keeps the count row at the top and the
+            // printer line at the bottom.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 Row(
@@ -119,6 +119,9 @@
                             MobilePrinterStatus.PAPER_WHITE -> Res.string.features_price_tag_verification_v2__paper_white
                         }
                     ),
+                    // SpaceBetween leaves no gap once the texts are as tall as the column, so the
+                    // padding keeps a wrapped message apart from the count.
+                    modifier = Modifier.padding(top = HaloTheme.spacings.m2),
                     color = if (printerStatus == MobilePrinterStatus.PRINTER_OFF || printerStatus == MobilePrinterStatus.PAPER_NOT_SELECTED) {
                         // PRINTER_OFF and PAPER_NOT_SELECTED are drawn in the error colour. The
                         // two paper-colour states use the muted onSurfaceVariant colour.
@@ -130,8 +133,8 @@
                 )
             }
 
-            // This column has no modifiers, so it takes the button's own size. The row's Top
-            // alignment keeps it at the top edge.
+            // This column has no modifiers, so it takes the button's own size. The layout places it
+            // at the end edge, either at the top or below the texts.
             Column(
             ) {
                 // This button is the only place the panel emits an intent, and it always sends
@@ -146,6 +149,61 @@
 }
 
 /**
+ * Places two children, the texts and the button, with spacing between them. They stand side by
+ * side as long as the longest word of the texts fits next to the button. Otherwise the texts get
+ * the full width and the button goes below them.
+ */
+@Composable
+private fun ScannerManagePanelLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (infoMeasurable, buttonMeasurable) = measurables
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The decision uses intrinsic widths rather than measured ones, because this block also
+        // answers intrinsic height queries, where a measured child reports the maximum width.
+        val infoMinWidth = infoMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val buttonWidth = buttonMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = constraints.hasBoundedWidth &&
+            infoMinWidth + gap + buttonWidth > constraints.maxWidth
+
+        val button = buttonMeasurable.measure(looseConstraints)
+        val info = infoMeasurable.measure(
+            if (isStacked) {
+                looseConstraints.offset(vertical = -(button.height + gap))
+            } else {
+                looseConstraints
+                    .offset(horizontal = -(buttonWidth + gap))
+                    .copy(minHeight = button.height)
+            }
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            info.width + gap + button.width
+        }
+        val height = if (isStacked) {
+            info.height + gap + button.height
+        } else {
+            maxOf(info.height, button.height)
+        }
+
+        layout(width, height) {
+            info.placeRelative(x = 0, y = 0)
+            button.placeRelative(
+                x = width - button.width,
+                y = if (isStacked) info.height + gap else 0
+            )
+        }
+    }
+}
+
+/**
  * When width is null the box fills the preview width. Otherwise requiredWidth forces that exact
  * width, even if the preview's own constraints differ.
  */
@@ -202,3 +260,17 @@
 @Preview(widthDp = 400)
 @Composable
 internal fun ScannerManagePanelPreview400() = ScannerManagePanelPreviewContent(width = 400.dp)
+
+/**
+ * Doubles the font size at 320 dp, the tight case in which the button may have to move below the
+ * texts.
+ */
+@Preview(widthDp = 320)
+@Composable
+internal fun ScannerManagePanelPreview320LargeFont() {
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f)
+    ) {
+        ScannerManagePanelPreviewContent(width = 320.dp)
+    }
+}
